shareImage reports success even when the downloaded bitmap never reached storage, so the caller gets a Uri to a missing or empty file. A save cut short by process death also leaves its partial file under the final name, and every later share of that image returns it without downloading again.

Success should mean that a non-empty image file is at the returned path. Otherwise the user should see the usual failure toast and failCallback should get code -1. An interrupted save must never be reused, and an empty file already there should trigger a fresh download. File names and Uris stay the same.

The weakness is in the success lambda that shareImage hands to downloadImage. It calls FileUtils2.saveBitmap, then builds a Uri from imgPath and invokes successCallback. Nothing between those steps looks at the file. If saveBitmap reports a result, it is dropped, and if it swallows an IOException, which is probable for a helper of this kind, the lambda still announces success.

The second half of the problem is the lookup. isExist is just FileUtils2.exists(imgPath), and the comment above it says that the download is skipped if the file exists. The bitmap is written straight to that same path, so the file exists from the moment the write begins, not from the moment it ends. If the process dies in the middle, the partial file stays and satisfies the check on every later share. The user cannot get out of that state by trying again.

Take a url for which getFileName gives shot.png, and a share directory of /data/share/. imgPath is /data/share/shot.png. Suppose storage is full and saveBitmap leaves a zero-length file without throwing. Today successCallback receives the Uri /data/share/shot.png, which has no image behind it. On the next call isExist is true, so the same useless Uri comes back without a download. With the new lines, the first call ends in failCallback with -1 and nothing is left at imgPath, so the next call finds isExist false and downloads again.

For the interrupted write, I save under a temporary name in the same directory and rename the file once saveBitmap has returned. In the example the bitmap goes to /data/share/.saving_shot.png first. If the process dies there, shot.png has never existed, and the next share starts a download instead of returning half an image. Because both names are in one directory, renameTo stays within one file system, where it replaces the target in a single step. This also covers an exception thrown by saveBitmap: it propagates as it does now, but it no longer leaves anything under the final name.

The obvious smaller fix is to call FileUtils2.exists(imgPath) again after saving. That would catch a file that was never created, but not an empty one, and it would do nothing for a process that dies before the check runs. Deleting a bad file afterwards has the same hole, since the cleanup has to run in the process that was killed. Only keeping the final name free until the write is over closes that gap.

I also considered compressing the bitmap here, because Bitmap.compress returns a Boolean that says whether it worked. However, the format and quality are decided inside saveBitmap, and repeating them here could change the files that get shared. I would rather keep saveBitmap as the only writer. The temporary name is a prefix rather than a suffix for a related reason: the extension survives, in case saveBitmap picks its format from the name.

A stale temporary file needs care. If an earlier attempt died midway, .saving_shot.png may still hold partial data. Should the next saveBitmap then fail before it opens the file, the old content would look like a fresh result and be renamed into place. The lambda therefore deletes tmpPath before it saves. After a failed check or a failed rename, moveIntoPlace deletes the temporary file too, so failures do not pile up in the share directory.

Empty files left by earlier runs should recover as well. isExist now goes through isImageSaved, which asks for both existence and a length above 0. A zero-length shot.png gives true today and false under the new lines, so the image is fetched again and the rename replaces the empty file. A file with content still gives true and still avoids the download.

There is a limit that I accept. A length check cannot recognise an image that has some bytes but lacks its end. Partial files that are already under a final name from before this change are still returned, and so is a short write that saveBitmap hides while leaving some bytes. Decoding every file completely would cost time and memory on each share, and a decoder may accept a truncated image anyway. Whether saveBitmap hides such errors still has to be checked, and if it does, that is the place to fix it.

The failure path should look familiar to callers. I use the same string resource for the toast and for the message, together with code -1, which the KDoc now states for a failed save. failCallback is nullable in shareImage, so I keep the safe call, and the toast still tells the user something when no callback was passed. ShareHelper and ScreenshotShareView both call shareImage with a url and a lambda that takes the Uri. The signature does not change, and on a good save they receive the same Uri, because it is still parsed from imgPath.

Two overlapping shares of the same image would use the same temporary name. The loader probably delivers its results on the main thread, and the existing comment says that the bitmap is written before success is reported, so the two saves run one after the other. The second one then simply renames its own copy over the first. If results could arrive on several threads, the name would need a unique part, so that assumption is worth confirming.

Tests should pin down the outcomes, not the temporary name. A normal save must leave a non-empty file at imgPath and call successCallback once with that path. A save that produces no file, or an empty one, must call failCallback once with -1, never call successCallback, and leave nothing at imgPath. An empty file placed at imgPath beforehand must lead to a download, while one with content must not. Finally, partial data under the temporary name, combined with a save that writes nothing, must end in failure.

@@ -1,10 +1,11 @@
 /*
- * Turns an image URL into a local file Uri for sharing. If a file with that name is already in the
- * share directory, its Uri comes back at once. Otherwise shareImage calls downloadImage, which
- * shows a loading dialog and starts the image load. DownloadCallback closes the dialog on either
- * outcome, then passes on the drawable or the error. On success the bitmap is saved and its path
- * is returned. All dialog work is posted to the main thread and targets the current foreground
- * activity.
+ * Turns an image URL into a local file Uri for sharing. If a non-empty file with that name is
+ * already in the share directory, its Uri comes back at once. Otherwise shareImage calls
+ * downloadImage, which shows a loading dialog and starts the image load. DownloadCallback closes
+ * the dialog on either outcome, then passes on the drawable or the error. On success the bitmap is
+ * saved under a temporary name and renamed, and its final path is returned; a failed save is
+ * reported as an error. All dialog work is posted to the main thread and targets the current
+ * foreground activity.
  */
 package app.util2
 
@@ -25,8 +26,14 @@
 import com.dalvenix.core.app.BaseApp
 import log.Logger
 import util.FileUtils2
+import java.io.File
 
 object ImageDownloadUtils {
+
+    /**
+     * Marks a file that is still being written. It is a prefix so that the extension is kept.
+     */
+    private const val TMP_PREFIX = ".saving_"
 
     private fun dismissDialog() {
         ThreadUtil.runOnUiThread {
@@ -68,6 +75,10 @@
         )
     }
 
+    /**
+     * successCallback is called only once a non-empty image file is at the path of its Uri. If the
+     * downloaded bitmap cannot be saved, a toast is shown and failCallback gets error code -1.
+     */
     fun shareImage(
         url: String?,
         successCallback: (Uri) -> Unit,
@@ -85,9 +96,13 @@
         val context: Application = BaseApp.getContext()
         val preImgPath = ImagePathUtils.getShareDir(context)
         // The file name comes from the url through FileUtils2.getFileName and is joined to the
-        // share directory; if that file exists, the download is skipped.
-        val imgPath = preImgPath + FileUtils2.getFileName(url)
-        val isExist = FileUtils2.exists(imgPath)
+        // share directory; if that file exists and is not empty, the download is skipped.
+        val fileName = FileUtils2.getFileName(url)
+        val imgPath = preImgPath + fileName
+        // The bitmap is written here first, so imgPath never holds a half-written image.
+        val tmpName = TMP_PREFIX + fileName
+        val tmpPath = preImgPath + tmpName
+        val isExist = isImageSaved(imgPath)
         Logger.info(
             "ImageDownloadUtils",
             "shareImage preImgPath $preImgPath \n" +
@@ -108,16 +123,42 @@
         downloadImage(
             url!!,
             {
-                // The bitmap is written before success is reported, and the Uri handed back is
-                // built from the same path it was written to.
-                FileUtils2.saveBitmap(it.bitmap, preImgPath, FileUtils2.getFileName(url))
-                val imageUri = Uri.parse(imgPath)
-                successCallback.invoke(imageUri)
+                // What an interrupted save left behind must not pass for the result of this one.
+                File(tmpPath).delete()
+                FileUtils2.saveBitmap(it.bitmap, preImgPath, tmpName)
+                if (moveIntoPlace(tmpPath, imgPath)) {
+                    // The Uri handed back is built from the path the image was moved to.
+                    successCallback.invoke(Uri.parse(imgPath))
+                } else {
+                    ToastUtils.show(com.talmero.pcgo.dywidgets.R.string.a)
+                    failCallback?.invoke(-1, ResourceUtil.getString(com.talmero.pcgo.dywidgets.R.string.a))
+                }
             },
             { error: Int, msg: String? ->
                 failCallback?.invoke(error, msg)
             }
         )
+    }
+
+    /**
+     * An empty file is what a failed save can leave behind, so it does not count as an image.
+     */
+    private fun isImageSaved(path: String): Boolean {
+        return FileUtils2.exists(path) && File(path).length() > 0
+    }
+
+    /**
+     * Renames the finished temporary file to its final path. Returns false, and removes the
+     * temporary file, if nothing was saved or the rename fails.
+     */
+    private fun moveIntoPlace(tmpPath: String, imgPath: String): Boolean {
+        val tmpFile = File(tmpPath)
+        if (isImageSaved(tmpPath) && tmpFile.renameTo(File(imgPath))) {
+            return true
+        }
+        Logger.error("ImageDownloadUtils", "shareImage save fail, imgPath=$imgPath", 94, "_ImageDownloadUtils.kt")
+        tmpFile.delete()
+        return false
     }
 
     /**
